The test class repeats the same plumbing in several places. Every register call builds its service inline. The two requests for the unknown user are copies of one long line that carries the password hash twice. The wrong-code message text is written out in two tests. The dialog check in the registration test packs three nested null guards into one lambda. This makes the tests harder to read and easy to let drift apart. I want the shared pieces stated once, with every test checking exactly what it checks today.

The class tests how answers reach the callbacks and how registration behaves with a wrong SMS code. Each test does its own setup inline. Three times it builds the service with `ApiRetrofit.create(RegisterService.class)` and then calls a method on it. The expired-session scenario sends two identical `setPayPwd` requests, each spelled out as one long line with the same password hash literal and the same `"no-such-user"` token. The text `"验证码错误"` appears in the callback test and again inside the dialog lambda of the registration test. Those two mentions mean the same thing: the server's reply to a wrong code.

The dialog check is the most awkward part. The lambda passed to `waitFor("the refusal", ...)` takes the latest dialog from `ShadowDialog`. It looks up `R.id.tv_message` behind a ternary null check, then chains `d != null && d.isShowing() && message != null && ...equals(...)`. The reader has to untangle the guards to see the point, which is "the dialog now shows the wrong-code message". The explanatory comment sits inside the lambda because the logic needs it there.

The duplication has a real cost. If the unknown-user request ever needs a different token or hash, both lines have to change together. A mismatch would quietly turn "two requests for the same unknown user produce one logout" into a test of two different requests. Likewise, if the wrong-code message is updated in one test and not the other, the tests disagree about what the server says.

I plan to keep the scenarios as they are and pull the shared pieces into small private members. Two constants hold the wrong-code message and the pay-password hash. A `registerService()` helper returns a freshly created `RegisterService`. A `setPayPwdOfUnknownUser()` helper sends the unknown-user request through the existing `send` and returns its `Recorder`. A `shownDialogMessage()` helper returns the latest dialog's message text while that dialog is showing, and null otherwise.

With that helper the refusal wait becomes one readable line: `WRONG_CODE_MESSAGE.equals(shownDialogMessage())`. Calling `equals` on the constant handles the null result without another guard. The comment about there being no dialog before the answer arrives moves to the helper's doc, where it still holds.

I considered caching the register service in a field instead of adding a helper. That would be wrong here. `anUnreachableServerIsReportedAsAConnectFailure` calls `ApiRetrofit.init` with the closed port, and after that its request must go through a client built from the new address. `ServerTestBase` probably re-inits before each test, and a cached service would keep pointing at whatever address it was made with. So `registerService()` has to call `ApiRetrofit.create` every time, exactly as the inline code does now. Then the order "init, then create, then send" in that test is unchanged. `create` is probably generic over the interface class, since its result is already used directly as a `RegisterService` receiver. That makes the return type of the helper safe.

For the unknown user, I keep the two calls as two separate sends rather than looping. The test asserts `first.code` and `second.code` individually, and that reads best with two named recorders. Only the request construction is shared, so the helper returns the `Recorder` and each test line becomes `Recorder first = setPayPwdOfUnknownUser();`. Both requests complete before `idle()` runs, as they do today, so the single logout event is still checked after both 401s.

I need to check that the dialog helper behaves the same in every state the old lambda handled.
- No dialog yet: the old lambda yields false because `d != null` fails. The helper returns null, and `equals(null)` is false.
- A dialog that exists but is not showing: the old lambda yields false at `isShowing()`. The helper returns null before even looking up the view. Skipping that lookup changes nothing observable, since `findViewById` has no side effects worth keeping.
- A showing dialog without `tv_message`: both give false.
- A showing dialog whose message is "验证码错误": the old lambda yields true. The helper returns "验证码错误", and the comparison yields true.
- A showing dialog with some other text, say a network error: both stay false, so `waitFor` keeps polling.

No check is loosened. The callback test still asserts 500 and the same message through the constant. It still asserts zero events after the ordinary failure, both 401 codes, and exactly one event after `idle()`. The connect-failure test still expects -100 and the `connect_server_failed` toast. The registration test still requires step two to be `View.GONE` and no `users` row for the phone. The phone numbers stay inline because each test deliberately uses a different one to keep their rows apart.

No imports change. `Dialog` and `TextView` move into the helper, and `PwdService` and `RegisterService` are still referenced. Nothing outside the class can depend on the new private members. `TokenEvents` and `Recorder` keep their shapes.

@@ -52,6 +52,12 @@
  */
 public class CoreRulesTest extends ServerTestBase {
 
+    /** The message the server answers a wrong SMS code with. */
+    private static final String WRONG_CODE_MESSAGE = "验证码错误";
+
+    /** The pay password hash sent for the unknown user. */
+    private static final String PAY_PWD = "e10adc3949ba59abbe56e057f20f883e";
+
     /** Counts the logout events BaseCallback sends. */
     public static class TokenEvents {
         /**
@@ -101,25 +107,51 @@
         return r;
     }
 
+    /**
+     * Created anew on every call, so a request always uses the address of the latest
+     * ApiRetrofit.init.
+     */
+    private static RegisterService registerService() {
+        return ApiRetrofit.create(RegisterService.class);
+    }
+
+    /** Sets the pay password of a user the server does not know, which it answers with 401. */
+    private static Recorder setPayPwdOfUnknownUser() {
+        return send(ApiRetrofit.create(PwdService.class).setPayPwd(PAY_PWD, "no-such-user"));
+    }
+
+    /**
+     * The message text of the latest dialog while it shows. Before the answer arrives there may
+     * be no dialog yet, or no message view in it; both give null.
+     */
+    private static String shownDialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView message = d.findViewById(R.id.tv_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void answersReachTheCallbacksByStatus_andAnExpiredSessionLogsOutOnce() {
         TokenEvents events = new TokenEvents();
         // Unregistered in the finally block so the subscriber does not outlive the test.
         EventBus.getDefault().register(events);
         try {
-            Recorder sent = send(ApiRetrofit.create(RegisterService.class).sendSmsRegCode("13900139000", "REGIST"));
+            Recorder sent = send(registerService().sendSmsRegCode("13900139000", "REGIST"));
             assertEquals(true, sent.ok);
 
-            Recorder wrongCode = send(ApiRetrofit.create(RegisterService.class).checkSmsCode("13900139000", "000000x"));
+            Recorder wrongCode = send(registerService().checkSmsCode("13900139000", "000000x"));
             // The server's error status and message reach requestFail unchanged; the event count
             // that follows shows this ordinary failure posts no logout.
             assertEquals(Integer.valueOf(500), wrongCode.code);
-            assertEquals("验证码错误", wrongCode.message);
+            assertEquals(WRONG_CODE_MESSAGE, wrongCode.message);
             assertEquals(0, events.events.size());
 
             // two requests for a user the server does not know: both fail, one logout
-            Recorder first = send(ApiRetrofit.create(PwdService.class).setPayPwd("e10adc3949ba59abbe56e057f20f883e", "no-such-user"));
-            Recorder second = send(ApiRetrofit.create(PwdService.class).setPayPwd("e10adc3949ba59abbe56e057f20f883e", "no-such-user"));
+            Recorder first = setPayPwdOfUnknownUser();
+            Recorder second = setPayPwdOfUnknownUser();
             // Both calls fail with 401, yet only one logout event may be posted once the main
             // looper has run.
             assertEquals(Integer.valueOf(401), first.code);
@@ -142,7 +174,7 @@
         // Only this test's client points at the closed port; ServerTestBase calls init again with
         // the server's address before the next test.
         ApiRetrofit.init("http://127.0.0.1:" + closedPort + "/");
-        Recorder r = send(ApiRetrofit.create(RegisterService.class).sendSmsRegCode("13900139001", "REGIST"));
+        Recorder r = send(registerService().sendSmsRegCode("13900139001", "REGIST"));
         assertEquals(Integer.valueOf(-100), r.code);
         // The failure code -100 maps to the connect_server_failed string in the toast.
         ResponseUtils.dealRequesetFaildToast(r.code, r.message);
@@ -177,13 +209,7 @@
         ((EditText) a.findViewById(R.id.etxt_sms_code)).setText(wrong);
         ((CheckBox) a.findViewById(R.id.cbox_agreement)).setChecked(true);
         a.findViewById(R.id.txt_next_step).performClick();
-        waitFor("the refusal", () -> {
-            // Before the answer arrives there may be no dialog yet, so each lookup guards against
-            // null.
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView message = d == null ? null : d.findViewById(R.id.tv_message);
-            return d != null && d.isShowing() && message != null && "验证码错误".equals(message.getText().toString());
-        });
+        waitFor("the refusal", () -> WRONG_CODE_MESSAGE.equals(shownDialogMessage()));
         // Step two stays hidden, and no user row exists for the phone.
         assertEquals(View.GONE, a.findViewById(R.id.llayout_step_2).getVisibility());
         assertNull(store().first("users", "phone", phone));
